The status panel knows only "loading" and "empty". To show a failure, a screen has to overwrite the empty-data text with an error message. That message then sticks, so a later empty result still says the network failed. The retry button also stays visible under the spinner while a reload is running, and the loading text cannot be changed.

The panel needs a proper error state, with its own text and icon, that leaves the empty-data text alone. The retry button should be hidden during loading and come back afterwards, and the loading text should be configurable per view.

Today the view has two displays. showLoading makes the indicator visible, hides the icon and writes HINT_LOADING into tv_empty_data. show hides the indicator, reapplies emptyIcon and writes HINT_EMPTY_DATA. Everything else is state kept in fields: the empty text, the empty icon and the reload callback. Screens that want to report a failed request have no place to put it. They call setEmptyStr with an error sentence and then show(), and setEmptyStr stores that sentence into HINT_EMPTY_DATA.

That storing is deliberate, because it lets show() restore the text after showLoading replaced it. For error messages, though, it is the cause of the problem. Take a list screen that calls setEmptyStr("网络错误，请稍后再试").show() after a failed request and, on a later successful but empty response, calls show() alone. Under the present lines the second call writes HINT_EMPTY_DATA, which is now "网络错误，请稍后再试". An empty list is then reported as a network error for the rest of the view's life. The original "暂无数据" is gone because the field was overwritten, and nothing puts it back.

The retry button has a related gap. setReloadBtn makes tv_reload_btn visible and nothing else ever touches it. showLoading leaves it alone, so after a failed load with a retry button, tapping retry starts the spinner while "点击重试" stays underneath it. The user can tap again and start a second load. The loading text is a private static string with no setter, so it cannot be changed, and because it is static it is not even per view.

I want a third display, the error state, with its own text and icon that never touch HINT_EMPTY_DATA or emptyIcon. I considered the approach the code itself suggests: keep funnelling errors through setEmptyStr and have show() reset the text afterwards. That cannot work, because show() has no idea whether the stored text was meant as an error or as a custom empty message. A caller would set a real custom empty text the same way it sets an error text. So the two texts have to live in separate fields, HINT_ERROR next to HINT_EMPTY_DATA and errorIcon next to emptyIcon. They are shown by a separate showError, with an overload taking a one-off message that is displayed but not stored. The default error text comes from R.string.s_request_error, a resource the app already uses for this purpose. The default error icon is the same EMPTY_ICON, since the layout offers no other icon I could rely on. setErrorImg lets a screen change it.

To keep the setters from clobbering whatever is on screen, the view now tracks which display is active. I add public int constants STATE_EMPTY, STATE_LOADING, STATE_ERROR and STATE_HIDDEN, a state field and getState(), so a screen can also ask whether a load is in progress. I use ints rather than an enum to match the plain style of the class. The initial state is STATE_EMPTY. In that state setEmptyStr, setEmptyTipRes and setEmptyImg keep displaying their value immediately, exactly as they do today. While loading or in the error state they only store the value, and the next show() applies it. Calls made while hidden still write through, which is harmless and matches current behaviour. setErrorStr and setLoadingStr mirror this: they store always, and they write to the text view only when their own state is on screen. A small private isShowingEmpty helper keeps the condition in one place.

For the retry button I need to remember what setReloadBtn decided, because the button now has to be hidden during loading and restored afterwards. A boolean reloadVisible holds that. setReloadBtn sets it from ZMStringUtil.isNotEmpty(reloadText), still sets the label only when it is non-empty, and still stores the callback in every case. It applies the visibility at once unless the view is loading. show() and showError() both set the button to reloadVisible. showLoading sets it to GONE.

The subtle part is keeping show() identical for existing callers. Today show() leaves the button as it is, which means "whatever setReloadBtn last set, or the inflated visibility if it was never called". If reloadVisible simply defaulted to false, a layout that inflates the button as visible would lose it on the first show(). So initView seeds reloadVisible from tv_reload_btn.getVisibility() == VISIBLE right after the lookups. With that seed, show() produces the same button visibility as now in every sequence that does not pass through loading. After loading, it restores what the button was before the spinner appeared.

Walking through the existing calls: a screen that chains setEmptyStr(...).setReloadBtn(...).show() still gets the error sentence and a visible retry button. State is empty or hidden when setEmptyStr runs, so the text is written, stored and written again by show(). Even if such a chain runs while the spinner is up, show() writes the stored text and the remembered visibility, so the end result is the same. A screen that calls showLoading() and later show() sees the same text and icon as now. The only visible difference is that a retry button set earlier disappears while the indicator runs and comes back with show(). That is the behaviour the task asks for. A screen that calls setEmptyTipRes(R.string.s_request_error).show() is unaffected.

With the new API the list screen above would call showError("网络错误，请稍后再试") on failure and show() on an empty result. The first call displays the error sentence and sets state to STATE_ERROR, while HINT_EMPTY_DATA stays "暂无数据". The second call therefore displays "暂无数据" with emptyIcon. Under the present lines the same sequence, written with setEmptyStr, ends on "网络错误，请稍后再试". showError() without an argument shows HINT_ERROR, which is the s_request_error text unless setErrorStr changed it. An empty or null argument falls back to HINT_ERROR, the same way setEmptyStr ignores text that isNotEmpty rejects.

Turning HINT_LOADING from a static into an instance field is required for setLoadingStr to be per view. Otherwise one screen's "提交中..." would leak into every other panel in the process. Nothing outside the class can reach the field because it is private, so the change is contained. hide() now records STATE_HIDDEN before making the view gone, so getState() stays truthful. A view hidden from the outside with setVisibility is not tracked, and the state constants only describe what this class's own methods displayed.

Several comments become false and need mending. The class header has to mention the error state and that loading hides the retry button. The note in setEmptyTipRes about storing and showing is now conditional. The remark in showLoading must name showError as well as show(). The remark in show() that it does not touch the retry button is no longer true; it now restores the stored visibility.

A test should pin down the following. setEmptyStr("x").show() followed by showError("y") and then show() displays "x". showError() with no argument displays the s_request_error string. setReloadBtn(cb) then showLoading() leaves tv_reload_btn GONE, and a following show() makes it VISIBLE again. setReloadBtn("", cb) keeps it GONE through show() and showError() while a tap still reaches no visible button. setEmptyStr("z") called during loading leaves "加载中..." on screen until show() runs. setLoadingStr("a") during loading updates the text immediately. getState() reports each transition, including STATE_HIDDEN after hide().

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates a status panel and switches it between a loading indicator, an
- * empty-data icon with text, and an optional retry button. showLoading shows the indicator and
- * loading text and hides the icon. show hides the indicator and puts back the stored icon and
- * empty-data text. hide makes the whole view gone. The setters return the view for chaining and
- * store their values, so show() can restore the text that showLoading overwrote. A retry tap goes
- * to the callback given to setReloadBtn.
+ * empty-data icon with text, an error icon with text, and an optional retry button. showLoading
+ * shows the indicator and loading text and hides the icon and the retry button. show hides the
+ * indicator and puts back the stored icon, empty-data text and retry button. showError does the
+ * same with the error icon and text, which never replace the empty-data ones. hide makes the
+ * whole view gone. The setters return the view for chaining and store their values, so show()
+ * can restore the text that showLoading or showError overwrote. A retry tap goes to the callback
+ * given to setReloadBtn.
  */
 package com.zm.cloudschool.widget;
 
@@ -26,10 +28,19 @@
      * A text set through setEmptyStr or setEmptyTipRes, and an icon set through setEmptyImg, apply
      * only to this view and are kept by later show() calls.
      */
-    private static String HINT_LOADING = "加载中..."; // 动画状态
+    private String HINT_LOADING = "加载中..."; // 动画状态
     private String HINT_EMPTY_DATA = "暂无数据"; // 空数据状态
+    private String HINT_ERROR; // 失败状态，默认文字在 initView 中读取
     private static final int EMPTY_ICON = R.mipmap.icon_empty_data; // 空图标
     private int emptyIcon = EMPTY_ICON;
+    private int errorIcon = EMPTY_ICON; // 失败图标
+
+    public static final int STATE_EMPTY = 0; // 空数据状态（初始）
+    public static final int STATE_LOADING = 1; // 动画状态
+    public static final int STATE_ERROR = 2; // 失败状态
+    public static final int STATE_HIDDEN = 3; // 隐藏
+    private int state = STATE_EMPTY;
+    private boolean reloadVisible; // 重试按钮在非加载状态下是否显示
 
     private AVLoadingIndicatorView loading;
     private ImageView iv_empty_icon; // 状态图标
@@ -59,6 +70,10 @@
         iv_empty_icon = view.findViewById(R.id.iv_empty_icon);
         tv_empty_data = view.findViewById(R.id.tv_empty_data);
         tv_reload_btn = view.findViewById(R.id.tv_reload_btn);
+        HINT_ERROR = getContext().getString(R.string.s_request_error);
+        // Starts from the inflated visibility, so show() keeps the button as the layout has it
+        // until setReloadBtn is called.
+        reloadVisible = tv_reload_btn.getVisibility() == VISIBLE;
         // Retry taps are ignored until setReloadBtn supplies a callback.
         tv_reload_btn.setOnClickListener(v -> {
             if (callback != null) {
@@ -72,9 +87,12 @@
      */
     public EmptyDataView setEmptyTipRes(int txt) {
         if (tv_empty_data != null && txt != 0) {
-            // Stored as well as shown, so a show() after showLoading brings this text back.
+            // Always stored, and shown at once unless loading or an error is on screen, so a
+            // later show() brings this text back.
             HINT_EMPTY_DATA = getContext().getString(txt);
-            tv_empty_data.setText(txt);
+            if (isShowingEmpty()) {
+                tv_empty_data.setText(txt);
+            }
         }
         return this;
     }
@@ -83,7 +101,9 @@
         // Text that ZMStringUtil.isNotEmpty rejects is ignored, and the previous hint stays.
         if (tv_empty_data != null && ZMStringUtil.isNotEmpty(txt)) {
             HINT_EMPTY_DATA=txt;
-            tv_empty_data.setText(txt);
+            if (isShowingEmpty()) {
+                tv_empty_data.setText(txt);
+            }
         }
         return this;
     }
@@ -92,9 +112,48 @@
         if (iv_empty_icon != null) {
             // Stored so that each show() reapplies this icon.
             emptyIcon = icon;
-            iv_empty_icon.setImageResource(icon);
-        }
-        return this;
+            if (isShowingEmpty()) {
+                iv_empty_icon.setImageResource(icon);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Text shown by showError(). Unlike setEmptyStr it never changes the empty-data text.
+     */
+    public EmptyDataView setErrorStr(String txt) {
+        if (tv_empty_data != null && ZMStringUtil.isNotEmpty(txt)) {
+            HINT_ERROR = txt;
+            if (state == STATE_ERROR) {
+                tv_empty_data.setText(txt);
+            }
+        }
+        return this;
+    }
+
+    public EmptyDataView setErrorImg(int icon) {
+        if (iv_empty_icon != null) {
+            errorIcon = icon;
+            if (state == STATE_ERROR) {
+                iv_empty_icon.setImageResource(icon);
+            }
+        }
+        return this;
+    }
+
+    public EmptyDataView setLoadingStr(String txt) {
+        if (tv_empty_data != null && ZMStringUtil.isNotEmpty(txt)) {
+            HINT_LOADING = txt;
+            if (state == STATE_LOADING) {
+                tv_empty_data.setText(txt);
+            }
+        }
+        return this;
+    }
+
+    private boolean isShowingEmpty() {
+        return state != STATE_LOADING && state != STATE_ERROR;
     }
 
     private EmptyDataCallback callback;
@@ -107,42 +166,74 @@
     public EmptyDataView setReloadBtn(String reloadText, EmptyDataCallback callbacks) {
         callback = callbacks;
         // An empty label hides the button, but the callback is still stored.
-        if (ZMStringUtil.isNotEmpty(reloadText)) {
+        reloadVisible = ZMStringUtil.isNotEmpty(reloadText);
+        if (reloadVisible) {
             tv_reload_btn.setText(reloadText);
-            tv_reload_btn.setVisibility(VISIBLE);
-        } else {
-            tv_reload_btn.setVisibility(GONE);
+        }
+        // While loading the button stays hidden; show() and showError() apply the stored choice.
+        if (state != STATE_LOADING) {
+            tv_reload_btn.setVisibility(reloadVisible ? VISIBLE : GONE);
         }
         return this;
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         setVisibility(VISIBLE);
         if (loading != null) {
             loading.setVisibility(VISIBLE);
             loading.show();
-            // The icon stays hidden while loading, and show() makes it visible again.
+            // The icon and the retry button stay hidden while loading, and show() or showError()
+            // make them visible again.
             iv_empty_icon.setVisibility(GONE);
+            tv_reload_btn.setVisibility(GONE);
             tv_empty_data.setText(HINT_LOADING);
         }
     }
 
     public void show() {
+        state = STATE_EMPTY;
         setVisibility(VISIBLE);
-        // show() does not touch the retry button, which keeps whatever visibility setReloadBtn
-        // gave it.
+        // The retry button gets back whatever visibility setReloadBtn gave it.
         loading.hide();
         iv_empty_icon.setImageResource(emptyIcon);
         iv_empty_icon.setVisibility(VISIBLE);
         tv_empty_data.setText(HINT_EMPTY_DATA);
+        tv_reload_btn.setVisibility(reloadVisible ? VISIBLE : GONE);
+    }
+
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error icon with the given text, or with the stored error text when it is empty.
+     * The given text is not stored, and the empty-data text is left as it is.
+     */
+    public void showError(String txt) {
+        state = STATE_ERROR;
+        setVisibility(VISIBLE);
+        loading.hide();
+        iv_empty_icon.setImageResource(errorIcon);
+        iv_empty_icon.setVisibility(VISIBLE);
+        tv_empty_data.setText(ZMStringUtil.isNotEmpty(txt) ? txt : HINT_ERROR);
+        tv_reload_btn.setVisibility(reloadVisible ? VISIBLE : GONE);
     }
 
     public void hide() {
+        state = STATE_HIDDEN;
         setVisibility(GONE);
         // The indicator is hidden together with the whole view.
         loading.hide();
     }
 
+    /**
+     * The display last chosen through showLoading, show, showError or hide.
+     */
+    public int getState() {
+        return state;
+    }
+
     public interface EmptyDataCallback {
         void onReloadData();
     }
